The messaging service tests only ever deliver messages that share one id, so they cannot describe a user who receives two different messages. If a second message overwrote the first one's row or took over its notification, nothing here would notice. Please cover two distinct messages arriving one after the other: each must keep its own unread row and its own status bar notification with the right text. The dropped-message case should also show that a valid message still gets through afterwards. Existing checks should keep their meaning and strength.

The `push` helper builds every `RemoteMessage` with `setMessageId("m1")`, and the header comment states this as a rule of the whole class. The only thing a test can vary is the data map. Calling the helper twice therefore describes the same message id delivered twice, which is a different situation from two messages reaching the phone. Everyday use is the second situation, and the tests currently have no way to express it.

That matters because the likely mistakes in this area only show with two messages. A service that posts every notification under one constant id looks perfect after a single push, and so does a store that replaces whatever it already holds. With the title "Desvío" followed by "Cierre", the first mistake leaves one notification instead of two, and the second leaves one row. I expect the service does neither, but that should be pinned down rather than assumed.

The smallest opening is to let the helper take the message id as an option. I put `messageId` after the `vararg` pairs with a default of "m1". Kotlin then requires it to be passed by name, so it cannot be confused with a payload pair. A call such as `push("type" to "x", "title" to "Desvío")` still builds a message with id "m1" and the same data map, so calls that do not name an id mean exactly what they meant before. The header and the helper's own comment both claim that every push uses "m1", so both need rewording.

I considered a counter that gives each push a fresh id. It would make two pushes distinct without any argument, but the id would then depend on how many pushes came earlier in a test, and any check on the literal "m1" would become fragile. Another route is to build a second `RemoteMessage` by hand inside the new test, but that repeats the sender address and the builder chain that the helper exists to hide. A defaulted parameter keeps the id visible only where it matters.

The new test sends "m1" with "Desvío" and "Línea 506", then "m2" with "Cierre" and "Línea 210". It expects two rows, the id set of "m1" and "m2", and two notifications. I key the rows by `messageId` before comparing, because the order in which the store returns them is a separate question and this test should not depend on it. For each message it compares title, subtitle and the unread flag, then fetches the notification by `row.id` and compares its title and text. A count alone would miss two notifications whose contents are swapped, and the lookup by row id catches that.

The dropped-message test has a related gap. It ends with no rows, no notifications and one reported exception, and a service that had stopped storing anything at all would satisfy the first two of those checks. At that point the preference has been set back to true, so a well-formed push ought to arrive. I add one with id "m2" and expect `rows.single().messageId` to be "m2" and exactly one notification. With the fixed id that row would read "m1", the same as the two dropped pushes, and the check could not tell them apart. Now it can.

I place that last push after the Crashlytics check, so the existing assertions still run against the state they were written for. The pushes I add carry every field that a normal message would have, including sender, body and `public_id`. Whether a message with missing fields is accepted is another matter, and I do not want these cases to fail or pass because of it.

I leave out one neighbouring case, which is the same message id delivered twice. Whether the service should merge such a repeat or store it again is a product decision that these tests do not settle, and writing an expectation for it now would be guessing. The option on the helper makes that case easy to state once the intended behaviour is known.

@@ -4,8 +4,9 @@
  * its public_id is logged. The message is dropped when the notifications preference is off, and a
  * type that is not a number is reported to Crashlytics. On onNewToken, the token is registered
  * with the server for this phone id. The "Firebase token saved 2" preference ends up true when
- * registration succeeds and false when the server cannot be reached. The store is cleared before
- * each test, and every push uses message id "m1".
+ * registration succeeds and false when the server cannot be reached. Messages with different ids
+ * each keep their own row and notification. The store is cleared before each test, and a push uses
+ * message id "m1" unless the test names another.
  */
 package com.calsara.wiu.pushNotifications
 
@@ -44,10 +45,12 @@
     fun clear() = NotificationDatabase.getInstance().deleteAll()
 
     /**
-     * Every push carries message id "m1"; the data pairs become the message payload.
+     * The data pairs become the message payload. A push carries message id "m1" unless another is
+     * passed by name, which makes it a different message.
      */
-    private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(PushNotificationMessagingService::class.java)
-        .onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setMessageId("m1").setData(mapOf(*data)).build())
+    private fun push(vararg data: Pair<String, String>, messageId: String = "m1") =
+        Robolectric.setupService(PushNotificationMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setMessageId(messageId).setData(mapOf(*data)).build())
 
     @Test
     fun aPushIsStoredUnreadAndNotifiedAndItsPublicIdRecorded() {
@@ -71,6 +74,29 @@
     }
 
     @Test
+    fun pushesWithDifferentMessageIdsEachKeepTheirOwnRowAndNotification() {
+        val sent = listOf(Triple("m1", "Desvío", "Línea 506"), Triple("m2", "Cierre", "Línea 210"))
+        for ((id, title, subtitle) in sent) {
+            push("type" to "1", "title" to title, "sender" to "Operador", "subtitle" to subtitle, "body" to "b",
+                "public_id" to "p-$id", messageId = id)
+        }
+
+        assertEquals(2, rows.size)
+        // Keyed by message id, so the checks do not rest on the order of the rows.
+        val stored = rows.associateBy { it.messageId }
+        assertEquals(setOf("m1", "m2"), stored.keys)
+        assertEquals(2, notifications.size())
+        for ((id, title, subtitle) in sent) {
+            val row = stored.getValue(id)
+            assertEquals(listOf(title, subtitle, false), listOf(row.title, row.subtitle, row.isRead))
+            // Looked up by row id, so swapped contents would show as well as a missing notification.
+            val extras = notifications.getNotification(row.id).extras
+            assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(subtitle, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
+
+    @Test
     fun aPushIsDroppedWhenNotificationsAreOffOrItsTypeIsNotANumber() {
         // commit() writes synchronously, so the setting is in place before the push.
         RedApplication.getDefaultPreferences().edit().putBoolean("user_preference_notifications", false).commit()
@@ -83,6 +109,13 @@
         assertEquals(0, notifications.size())
         // The reported message includes the data map, so the bad type=x can be seen in it.
         assertTrue(FirebaseCrashlytics.getInstance().exceptions.single().message!!.matches(Regex("onMessageReceived: \\{.*type=x.*")))
+
+        // The preference is still on, so a well-formed push gets through. Its own message id shows
+        // that the one stored row is this push and neither of the dropped ones.
+        push("type" to "1", "title" to "Cierre", "sender" to "Operador", "subtitle" to "Línea 210", "body" to "b",
+            "public_id" to "p-m2", messageId = "m2")
+        assertEquals("m2", rows.single().messageId)
+        assertEquals(1, notifications.size())
     }
 
     @Test
